The crop preview works out the image's fit scale separately for dragging and for drawing the frame. If only one calculation is changed, the region stops following the finger correctly. Both should rely on a single definition of the scale, with drawing and dragging behaving exactly as today.

The drag handler and the draw block each take the smaller of box width over image width and box height over image height. The handler divides `dragAmount` by that value to get image pixels, and the draw block multiplies `region.topLeft` by it to get screen pixels. These are inverse conversions, so they are only correct together while both formulas agree. Nothing enforces that agreement, and the link to `ContentScale.Fit` is explained only beside the drawing code.

I will put the formula in a private file-level function, `fitScale`, which takes the state and the box's width and height as floats. Plain floats suit both callers: the size in the pointer scope has integer dimensions and already needs `toFloat()`, while the draw scope's size is already in floats. Computing one scale outside both lambdas looks tempting, but the gesture block is keyed only on `state`. A captured number could therefore go stale after the box is resized, whereas calling the function inside each lambda still reads the current size on every drag event and every draw.

Take a 2000 by 1000 px image in a 500 by 800 px box. The present lines compare 0.25 with 0.8 in both places and get 0.25, so a 10 px drag passes 40 px to `moveBy`, and the image's vertical origin is (800 - 250) / 2, or 275 px. With `fitScale` the operands and the `minOf` are the same, so the results are still 0.25, 40 px and 275 px. The floating-point division also stays in the same order, so there is no rounding difference.

The comments have to move with the formula. The reason for matching `ContentScale.Fit` belongs on the function, the drag comment keeps the division example, and the draw block only needs to explain the origin. A useful test would pin the scale for one image limited by width and one limited by height, and check that a drag converted to image pixels and back gives the original distance.

@@ -71,17 +71,16 @@
                 .pointerInput(state) {
                     detectDragGestures { change, dragAmount ->
                         change.consume()
-                        // Divides a screen-pixel drag by the fit scale to get image pixels: a 2000
-                        // px wide image in a 500 px wide box has scale 0.25, so a 10 px drag moves
-                        // the region 40 px, and moveBy keeps it inside the image.
-                        val scale = minOf(size.width.toFloat() / state.src.width, size.height.toFloat() / state.src.height)
+                        // Divides a screen-pixel drag by the fit scale to get image pixels: at
+                        // scale 0.25 a 10 px drag moves the region 40 px, and moveBy keeps it
+                        // inside the image.
+                        val scale = fitScale(state, size.width.toFloat(), size.height.toFloat())
                         state.moveBy(dragAmount / scale)
                     }
                 }
         ) {
-            // Uses the same scale that ContentScale.Fit gives the Image, so the frame lines up
-            // with the picture; origin is where the centred image starts inside the box.
-            val scale = minOf(size.width / state.src.width, size.height / state.src.height)
+            val scale = fitScale(state, size.width, size.height)
+            // Where the centred image starts inside the box.
             val origin = Offset(
                 (size.width - state.src.width * scale) / 2,
                 (size.height - state.src.height * scale) / 2,
@@ -103,6 +102,14 @@
     }
 }
 
+/**
+ * Screen pixels per image pixel when ContentScale.Fit places the state's image in a box of the
+ * given size. Drawing and dragging share it, so the frame lines up with the picture and follows
+ * the finger: a 2000 x 1000 px image in a 500 x 800 px box has scale 0.25.
+ */
+private fun fitScale(state: CropState, boxWidth: Float, boxHeight: Float): Float =
+    minOf(boxWidth / state.src.width, boxHeight / state.src.height)
+
 /** The style's aspect ratios; picking one resets the frame to it. */
 @Composable
 fun CropperControls(state: CropState) {
